Read-history rows come out incomplete when an article's metadata is incomplete. An article without a title gives a row with an empty heading, and a title made only of spaces is no better. An article without a publication date shows no date, even when its last update is known.

Every row should be recognisable. Show "Untitled article" when the title is missing or blank, and let apps in other languages supply their own wording. When only the update date is known, show that date. Rows with a title and a publication date must keep their present text, and existing construction code must keep compiling.

The row text is decided in `createReadHistoryItemUiState`. The title is `readHistory.title.orEmpty()`, so a null title becomes an empty string and a title of three spaces passes through unchanged. The created text hangs entirely on `readHistory.published`: the safe call chain stops when it is null, and `readHistory.updated` is only read inside the `let` block. An update date that is present is therefore ignored exactly when it would be the only date available.

Take a record with a null title, a null `published` and an `updated` of 5 March 2024. Today it gives the title `""` and a null created text, so the row has neither heading nor date. With the change it gives "Untitled article" and the result of `timestampFormatter.format` for 5 March with null as the second argument. A record titled "News", published on 1 March and updated on 5 March, still gives "News" and still calls the formatter with 1 March and 5 March in that order.

For the title I use `takeIf { it.isNotBlank() }` followed by the placeholder, which covers null, empty and whitespace-only values in one expression. Swapping `orEmpty()` for a plain elvis operator would catch only null and leave the blank heading for the other two cases. I do not trim titles that contain real text, because nothing about them is missing and their present text has to stay as it is.

The placeholder is a visible word, so its language matters. The view model holds no `Context` and no string resources, and I do not want to give it either for one label. It already receives its `timestampFormatter` through the constructor, so the wording can arrive the same way, as a last parameter called `untitledText` with an English default. The factory builds the view model with two positional arguments, and the default keeps that call compiling. An app in another language can pass its own text there later. A fixed constant alone would be shorter, but it would force English on everyone.

For the date I keep the published branch as the first choice and add a second branch for `updated`. In that second branch I pass null as the update argument instead of passing the same date twice, because the formatter might otherwise present it as an article that was published and then updated. Null is already a legal second argument, since the present code passes `readHistory.updated?.toZonedDateTime()` there. One thing still has to be checked: if the formatter puts a word such as "published" in front of its first date, that word would be slightly wrong for an update date. I think a date with an imprecise label is still more useful than no date. When both dates are null, the created text stays null, because there is nothing honest to show.

The comment above the mapping function says that a null title becomes an empty string and that the created text is null whenever `published` is null. Both statements become false, so the comment has to describe the new rules. The file's opening comment should also mention the substitutes, since they are now part of what this class does. I also want to check that the composable does not treat an empty title as a special case, because a record without a title no longer produces one.

A test should feed records through a fake repository and compare the resulting items. The title cases are null, an empty string, three spaces and ordinary text, plus one case with a custom `untitledText`. The date cases are the four combinations of `published` and `updated` being present or null. A recording formatter should confirm the arguments: both dates when both exist, the published date and null when only that exists, the update date and null when only that exists, and no call at all when neither exists.

@@ -4,6 +4,9 @@
  * lifetime. Each emission maps every history record to an item, replaces the whole list and clears
  * the loading flag. An empty history still ends loading, as long as the repository emits an empty
  * list.
+ *
+ * Records with incomplete metadata still give a recognisable row: a placeholder stands in for a
+ * missing title, and the date of the last update for a missing publication date.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -21,6 +24,11 @@
 class ReadHistoryViewModel(
     private val readHistoryRepository: ReadHistoryRepository,
     private val timestampFormatter: TimestampFormatter,
+    /**
+     * Shown as the title of records that have none. Pass a translated text where the English
+     * default does not fit.
+     */
+    private val untitledText: String = DEFAULT_UNTITLED_TEXT,
 ) : ViewModel() {
 
     private val _dataState = MutableStateFlow<List<ReadHistoryItemUiState>>(emptyList())
@@ -51,16 +59,32 @@
     }
 
     /**
-     * Title null becomes an empty string. The created text is null when published is null, while a
-     * null updated value is passed to the formatter as it is.
+     * A missing or blank title becomes [untitledText]. The created text falls back to the updated
+     * date when published is null, and is null when both dates are null.
      */
     private fun createReadHistoryItemUiState(readHistory: HermesReadHistory) =
         ReadHistoryItemUiState(
             id = readHistory.articleId,
-            title = readHistory.title.orEmpty(),
+            title = createTitleText(readHistory),
             image = readHistory.image,
-            created = readHistory.published?.toZonedDateTime()?.let {
-                timestampFormatter.format(it, readHistory.updated?.toZonedDateTime())
-            },
+            created = createTimestampText(readHistory),
         )
+
+    private fun createTitleText(readHistory: HermesReadHistory) =
+        readHistory.title?.takeIf { it.isNotBlank() } ?: untitledText
+
+    /**
+     * Without a published date, the updated date takes its place and no separate update is passed
+     * to the formatter.
+     */
+    private fun createTimestampText(readHistory: HermesReadHistory) =
+        readHistory.published?.toZonedDateTime()?.let { published ->
+            timestampFormatter.format(published, readHistory.updated?.toZonedDateTime())
+        } ?: readHistory.updated?.toZonedDateTime()?.let { updated ->
+            timestampFormatter.format(updated, null)
+        }
+
+    private companion object {
+        const val DEFAULT_UNTITLED_TEXT = "Untitled article"
+    }
 }
